When a customer switches between delivery and pickup and some items are unavailable for the new method, the checkout texts offer separate delivery and pickup variants, but nothing says which title belongs with which "stay with" text. Each screen has to work out the crossed pairing itself and can easily get it backwards. Let callers state the switch direction and get the matching texts. Existing texts must stay readable as today.

The class exposes its texts as flat public fields. Among them are deliveryUnavailableItemsTitle and pickupUnavailableItemsTitle, then continueWithoutTheseItems, then stayWithPickup and stayWithDelivery. Judging by the names, these five probably serve one dialog: the customer moves to another way of receiving the order, some items cannot follow, and the choice is to go on without them or stay put. The trap is that the two pairs run in opposite directions. The title names the method being switched to, while the "stay" text names the method being left. Nothing beside the fields says so.

Take a customer moving from delivery to pickup. Today a caller has to write its own condition for each pair. Written the same way twice, with pickup chosen when the target is pickup, it yields pickupUnavailableItemsTitle, which is right, and stayWithPickup, which invites the customer to stay with a method they have not been using. With the new methods, unavailableItemsTitle(true) gives pickupUnavailableItemsTitle and stayWithCurrentMethod(true) gives stayWithDelivery. For the opposite move, false gives deliveryUnavailableItemsTitle and stayWithPickup.

Both methods take the same argument, toPickup, meaning the direction of the switch. I prefer that to letting the second one take the current method, because then the caller would have to negate the flag between two neighbouring calls, which is the very mistake I want to rule out. A small holder object with title and button together would also work, but it is a new type for two strings, and the rest of this class hands out plain strings. continueWithoutTheseItems has no variants, so it stays a plain field, and a short comment next to it says how the pairs around it are meant to be chosen.

The methods only choose between final fields that the constructor has already filled, so they trigger no further translation lookup and return the very text the field holds. The fields keep their names and stay public, and the constructor is the same. That matters because the checkout error handling reads fields such as alertContinue, alertChange and googlePayError directly, and the factory builds the object from a single provider. The phone offer texts also have a pickup variant, but their names do not tell me whether it refers to the target or the current method, so I leave them alone rather than fix a guess in code. The reading of the dialog itself still has to be checked against the wording of the translations.

A test should build the object with a translations stub that returns a different text for every key, since identical texts would hide a swapped pair. It should then pin all four results: for true, the pickup title and the delivery "stay" text; for false, the delivery title and the pickup "stay" text.

@@ -15,6 +15,9 @@
     public final String blockUserDialogTitle;
     public final String deliveryUnavailableItemsTitle;
     public final String pickupUnavailableItemsTitle;
+    // Has no delivery or pickup variant. The titles above name the method being switched to, the
+    // "stay with" texts below name the method being left. Use unavailableItemsTitle and
+    // stayWithCurrentMethod to pick a matching pair.
     public final String continueWithoutTheseItems;
     public final String stayWithPickup;
     public final String stayWithDelivery;
@@ -53,4 +56,25 @@
         this.alertContinue = ((TranslationsInteractorImpl) resourceProvider5).getLocalizedString(StringRes2.checkout_alert_continue);
         this.alertChange = ((TranslationsInteractorImpl) resourceProvider5).getLocalizedString(StringRes2.checkout_alert_change);
     }
+
+    /**
+     * Title for the case where some items are unavailable after a switch between delivery and
+     * pickup. It names the method the customer is switching to.
+     *
+     * @param toPickup true for a switch from delivery to pickup, false for pickup to delivery
+     */
+    public String unavailableItemsTitle(boolean toPickup) {
+        return toPickup ? this.pickupUnavailableItemsTitle : this.deliveryUnavailableItemsTitle;
+    }
+
+    /**
+     * Text that offers to cancel the same switch. It names the method the customer is leaving, so
+     * it is the opposite of the one in the title. Pass the same value as to
+     * unavailableItemsTitle.
+     *
+     * @param toPickup true for a switch from delivery to pickup, false for pickup to delivery
+     */
+    public String stayWithCurrentMethod(boolean toPickup) {
+        return toPickup ? this.stayWithDelivery : this.stayWithPickup;
+    }
 }
